The assembly factory's bootstrap is strict in ways its own documentation does not promise, and lenient in ways that fail badly.

- A primitive component's content can only be given as a class name. A caller that already holds the content class has to turn it back into a name and hope it resolves to the same class.
- A controller descriptor array carrying a null class loader fails with a NullPointerException. The documentation says the default loaders are used when no loader is given.
- A malformed descriptor array fails with raw array or cast errors.

Content classes should be accepted directly. Missing loaders should fall back as documented. Malformed descriptors should be reported as instantiation failures.

`Bootstrap.newFcInstance` works in four steps:

- It takes the thread's context class loader, or the bootstrap's own class loader if that is null.
- If the controller descriptor is an `Object[]`, it overwrites that choice with element 0 and takes element 1 as the real descriptor string.
- It then tries to load a pre-generated factory class named after the type and descriptors, and delegates to the superclass if that class exists.
- Otherwise, for `scaPrimitive`, it casts the content descriptor to `String`, loads it and hands the class to `DynamicFactory`.

The unconditional overwrite from the array is the first weakness. An array such as `{ null, "scaPrimitive" }` with content descriptor "example.Hello" sets `loader` to null, and the later call, `loader.loadClass(...)`, throws a NullPointerException. The class comment says the classes load "through that class loader, else the thread's context class loader, else this one's". Read that way, a missing loader should mean the defaults, so the code contradicts its own documentation.

A malformed array fails just as abruptly:

- A one-element array throws ArrayIndexOutOfBoundsException when element 1 is read.
- An array whose first element is not a class loader throws ClassCastException.

Callers of a Fractal factory expect `InstantiationException` from `newFcInstance`, so both should become one.

The second gap is the content descriptor. A caller that already holds the content class, for example a test or a launcher that loaded it itself, cannot pass it. Passing `Hello.class` would at the latest hit the `(String) contentDesc` cast in the run-time path and throw ClassCastException. Before that, the class object would reach `getFactoryClassName`, whose handling of a non-string is probably not meant for it. Accepting the class directly is the natural extension. It also avoids a subtle mismatch: re-loading the class by name through a different loader may yield a different class than the one the caller meant.

I reorder the loader choice so an explicit loader wins only when it is not null. Then, when the content descriptor is a `Class`, that class's own loader comes before the context loader, so the generated factory and any classes the membrane resolves come from the same place as the content. Classes from the bootstrap loader report a null loader, so the existing fallbacks still follow: context loader, then the bootstrap's own loader.

I considered two alternatives and rejected both:

- Throwing when the array's loader is null. The documentation already describes a fallback, and honouring it is the smaller surprise.
- Converting the class to its name at the top and reusing the existing string path. That would discard the class the caller handed over and load a possibly different one.

So the run-time path uses the class as given. Only the generated-factory lookup and the superclass delegation receive the class name. That is the form those calls receive today for primitives, and it keeps `getFactoryClassName` on inputs it already handles.

The validation of the array is deliberately narrow:

- The length must be two.
- Element 0 must be null or a `ClassLoader`.
- Element 1 is left to `checkControllerDesc`, which already validates descriptor strings and keeps its own error text.

For `scaPrimitive`, a content descriptor that is neither a class nor a string now raises `InstantiationException` with a message naming it, instead of ClassCastException. The existing `ChainedInstantiationException` for an unloadable class name is unchanged, as is the unknown-descriptor error and the composite path. A composite with a `Class` content descriptor would now reach the lookup as a name. That is harmless, since composites ignore content in the run-time path shown here.

Two examples show the effect:

- The array `{ null, "scaPrimitive" }` with "example.Hello": today a NullPointerException; after the change, the context loader is used and the component is built as if no array had been given.
- `"scaPrimitive"` with `Hello.class` and no array: today, at the latest, a ClassCastException; after the change, Hello's loader is used, the lookup sees "example.Hello", and with no generated factory `DynamicFactory` receives `Hello.class` itself.

The class comment must be rewritten to state this loader order and the two accepted content forms.

Tests should pin down:

- A primitive built from a `Class` content descriptor yields a component whose content is exactly that class.
- An array with a null loader builds successfully.
- A one-element array raises `InstantiationException`.
- An array whose first element is a string raises `InstantiationException`.
- A primitive with an `Integer` content descriptor raises `InstantiationException`.
- The existing string-name cases keep passing unchanged.

@@ -35,35 +35,58 @@
     /**
      * Builds a component with the pre-generated factory class named after its type and descriptors
      * when that class exists, else with a membrane built at run time. A controller descriptor may be
-     * <code>Object[] { ClassLoader, String }</code>; the classes load through that class loader,
-     * else the thread's context class loader, else this one's.
+     * <code>Object[] { ClassLoader, String }</code>; the classes load through that class loader when
+     * it is not null, else through the class loader of a content descriptor given as a
+     * <code>Class</code>, else the thread's context class loader, else this one's. The content
+     * descriptor of an <code>scaPrimitive</code> component is either the name of its content class
+     * or that class itself; a class given as such is used as is when the membrane is built at run time.
      */
     static class Bootstrap extends JuliacBootstrapComponentImpl {
 
         public Component newFcInstance(Type type, Object controllerDesc, Object contentDesc)
                 throws InstantiationException {
-            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            ClassLoader loader = null;
+            if (controllerDesc instanceof Object[]) {
+                Object[] descs = (Object[]) controllerDesc;
+                if (descs.length != 2 || (descs[0] != null && !(descs[0] instanceof ClassLoader))) {
+                    throw new InstantiationException(
+                        "Expected a controller descriptor Object[] { ClassLoader, String }");
+                }
+                loader = (ClassLoader) descs[0];
+                controllerDesc = descs[1];
+            }
+            if (loader == null && contentDesc instanceof Class) {
+                loader = ((Class<?>) contentDesc).getClassLoader();
+            }
+            if (loader == null) {
+                loader = Thread.currentThread().getContextClassLoader();
+            }
             if (loader == null) {
                 loader = getClass().getClassLoader();
             }
-            if (controllerDesc instanceof Object[]) {
-                loader = (ClassLoader) ((Object[]) controllerDesc)[0];
-                controllerDesc = ((Object[]) controllerDesc)[1];
-            }
             ComponentType componentType = checkType(type);
             String desc = checkControllerDesc(controllerDesc);
+            Object contentName = contentDesc instanceof Class ? ((Class<?>) contentDesc).getName() : contentDesc;
             try {
-                loader.loadClass(getFactoryClassName(componentType, desc, contentDesc));
-                return super.newFcInstance(type, new Object[] { loader, desc }, contentDesc);
+                loader.loadClass(getFactoryClassName(componentType, desc, contentName));
+                return super.newFcInstance(type, new Object[] { loader, desc }, contentName);
             } catch (ClassNotFoundException e) {
                 // No generated factory: the membrane is built at run time.
             }
             Class<?> content = null;
             if ("scaPrimitive".equals(desc)) {
-                try {
-                    content = loader.loadClass((String) contentDesc);
-                } catch (ClassNotFoundException e) {
-                    throw new ChainedInstantiationException(e, null, "Cannot load the content class " + contentDesc);
+                if (contentDesc instanceof Class) {
+                    content = (Class<?>) contentDesc;
+                } else if (contentDesc instanceof String) {
+                    try {
+                        content = loader.loadClass((String) contentDesc);
+                    } catch (ClassNotFoundException e) {
+                        throw new ChainedInstantiationException(e, null, "Cannot load the content class " + contentDesc);
+                    }
+                } else {
+                    throw new InstantiationException(
+                        "The content descriptor of a primitive component must be a class or a class name: "
+                        + contentDesc);
                 }
             } else if (!"scaComposite".equals(desc)) {
                 throw new InstantiationException("Unknown controller descriptor: " + desc);
